The payment worker in the Alipay service is written as an anonymous Runnable that reads the service's mutable fields only when it finally runs. Two problems follow. If release happens while a payment is in flight, the worker can trip over fields that have already been nulled. It also never uses the result-clearing path that release is meant to rely on. Separately, every start leaves an idle executor thread behind that nothing shuts down. The worker should use the values that were valid when the payment was started, and its thread should go away once the payment finishes.

Today start checks that the activity is still reachable, cancels an unfinished earlier task, and then builds an anonymous Runnable. That Runnable captures nothing but the outer instance. It reaches back into the outer instance for activityRef, orderInfo and handler at the moment run executes on the executor thread. It then builds a Message with new Message(), sets what to the literal 1, stores the result map in obj and sends it through handler.

The anonymous class reads fields that release deliberately tears down. Release sets handler to null, sets orderInfo to null and clears activityRef. The file header says AlipayHandler stops this service once it reports. A payment thread that is still running, or has not started yet, is therefore racing against code whose whole purpose is to null those fields.

Take the case where start is called and release follows before payV2 returns. The interrupt from task.cancel(true) may not stop the SDK call. When payV2 comes back, the Runnable evaluates handler.sendMessage with handler now null. That throws a NullPointerException, which the Future swallows silently. Now take the case where release lands before the worker gets to run at all. Then activityRef.get() yields null and orderInfo is null, so PayTask is built with a null activity and payV2 receives a null order string.

The comment in release claims that clearing the handler's callback keeps a late result from being reported. With the present Runnable that mechanism never gets the chance to work, because the message never reaches the handler. The failure is a crash instead of a clean no-op.

The second weakness is thread lifetime. Each call to start creates a fresh Executors.newSingleThreadExecutor(), submits one task and drops the reference. Nothing in the class ever calls shutdown on it. Its worker thread simply parks waiting for more work once the payment is over. Calling start twice, or creating one service per payment as the factory does, leaves one idle thread per call.

The idiom I want is an explicit, static nested Runnable, PayRunnable. It receives the activity, the order string and the handler through its constructor and keeps them in final fields.

start will take the activity out of the weak reference exactly once and null-check that local. Only then does it hand the activity to the Runnable. This removes the gap between the null check and the later get() inside run.

Because the class is static, it no longer holds an implicit reference to the AlipayService. The captured handler is the AlipayHandler instance that existed when start ran. It stays alive for the worker even after release nulls the field. That is the intent: release still calls clearCallback on that same instance, so a late result goes to a handler with no callback. This probably makes it a no-op, assuming AlipayHandler checks for a cleared callback, as the comment in release implies.

I considered a lambda instead. The file consistently uses anonymous classes and diamond generics only, so I keep to plain class syntax. I also considered guarding each field read in run with a null check. That would scatter checks around the worker and still allow a payment with a null order string. Capturing the values at start expresses the actual contract better: a payment runs with the inputs it was started with.

The captured Activity is now a strong reference for as long as the task lives. PayTask receives that same activity and holds it for the duration of payV2 anyway, so in practice this changes nothing about how long the activity stays reachable during a payment.

For the leaking thread, I keep creating one executor per start. Reusing a single executor field would queue a second payment behind a first one that ignores interruption, and that would change when the new payment begins. Instead I call service.shutdown() right after submit. Shutdown does not cancel the submitted task; it only refuses new work and lets the worker thread exit once the payment completes. task.cancel(true) interrupts the running thread through the FutureTask itself, independent of the executor's state. Both the cancel in start and the cancel in release therefore behave as before.

The smaller idioms go along with this. Message.obtain() replaces new Message(), as Android recommends, so messages come from the shared pool. The literal 1 becomes a named constant, MSG_PAY_RESULT, whose value stays 1, because AlipayHandler probably dispatches on that value. The raw Future field becomes Future<?>, which removes the raw-type usage without changing what the field holds. The comment explaining why payV2 runs off the calling thread moves with the code into the new run method.

Nothing visible to callers changes. The constructor signature the factory uses stays as it is. start still throws the same IllegalStateException after release and still returns false when the activity is gone. It still returns true after submitting. The message still carries what equal to 1 and the result map in obj.

A test should pin down several things. Calling release between start and the worker running must not produce a NullPointerException from the task, and the Future should not complete exceptionally with one. A result delivered after release must not reach the PayCallback. The executor thread should terminate after payV2 returns, which can be checked by confirming the thread is no longer alive once the Future is done. Calling start twice should still cancel the first task and run the second immediately rather than queueing it.

@@ -20,6 +20,11 @@
 import java.util.concurrent.Future;
 
 final class AlipayService implements PayService {
+    /**
+     * what code of the message that carries the result map of payV2 to AlipayHandler.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
     private String orderInfo;
     private WeakReference<Activity> activityRef;
     private PayCallback callback;
@@ -29,7 +34,7 @@
      * Once true, start throws, so each instance serves a single payment.
      */
     private boolean released = false;
-    private Future task;
+    private Future<?> task;
 
     AlipayService(Activity activity, PayCallback callback, String orderInfo) {
         this.activityRef = new WeakReference<>(activity);
@@ -44,8 +49,10 @@
             throw new IllegalStateException("IPayService already release, you can not reuse a IPayService");
         }
 
-        // Nothing is launched if the activity has already been garbage collected.
-        if (activityRef.get() == null) {
+        // Nothing is launched if the activity has already been garbage collected. The activity is
+        // taken once here so the payment thread cannot see it vanish between this check and run.
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return false;
         }
 
@@ -55,21 +62,11 @@
             task.cancel(true);
         }
 
-        Runnable r = new Runnable() {
-            public void run() {
-                PayTask alipay = new PayTask(activityRef.get());
-                // payV2 blocks until the payment flow returns its result map, which is why this
-                // runs off the calling thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
         ExecutorService service = Executors.newSingleThreadExecutor();
-        task = service.submit(r);
+        task = service.submit(new PayRunnable(activity, orderInfo, handler));
+        // The submitted payment still runs to completion; shutting down only lets the worker
+        // thread exit afterwards instead of idling with nothing left to do.
+        service.shutdown();
 
         return true;
     }
@@ -99,4 +96,34 @@
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * Runs payV2 with the values captured when start was called, so a release while the payment
+     * is in flight cannot null them out underneath it. The captured handler outlives release on
+     * purpose: release clears its callback, which is what keeps a late result from being
+     * reported.
+     */
+    private static final class PayRunnable implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+        private final AlipayHandler handler;
+
+        PayRunnable(Activity activity, String orderInfo, AlipayHandler handler) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment flow returns its result map, which is why this
+            // runs off the calling thread.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Message msg = Message.obtain();
+            msg.what = MSG_PAY_RESULT;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
 }
